The activity tests only ever load one picture: a 16 x 12 PNG, wider than it is tall. Every frame check runs on that landscape shape, so a portrait photo is never exercised, even though people pick those all the time. If an effect only worked when the width exceeds the height, nothing would catch it. The tests should be able to write a picture of any chosen size, and one test should run every effect button on a tall picture, checking that each button swaps in its filter and sends a fresh, non-zero frame to the screen.

Today the private helper open() writes a PNG into the temporary folder with Bitmap.createBitmap(16, 12, ...). It puts that path in SelectActivity.selectedImagePath and returns the activity after setup(). The size is written into the helper, so every test that needs a working activity gets the same 16-wide, 12-high picture. The frame test then calls onSurfaceChanged(null, 16, 12) to match it. Nothing in the class ever builds the activity with a picture whose height exceeds its width.

That gap matters because the code under test works with the picture's dimensions. It sizes a surface, feeds a texture through a chain of filters and reads back an output texture. Width and height mixed up somewhere along that path would stay hidden while the only input is landscape. It would show up with a portrait picture, where output sized the wrong way round could break a filter or leave an empty texture.

The smallest useful option is to let open() take the picture's width and height. I keep a no-argument open() that delegates to open(16, 12). The two existing tests then read exactly as before and still get the same 16 x 12 file. The javadoc on setup() running create, start and resume moves with the no-argument form, plus a short note that its picture is 16 x 12. The sized form gets its own sentence saying what it writes. The class header says "a real 16 x 12 PNG", which would become false for the new test, so I reword it to say 16 x 12 unless a test asks for another size. It should also mention that the buttons are checked on a tall picture too.

I thought about parameterising the existing everyEffectSendsAFrameToTheScreen over several sizes, or pulling its loop into a shared helper. Both would churn a test that is already clear and that also checks the listener on effect 0's filter gets exactly one frame. That check belongs to the detach behaviour, not to picture shape. Repeating it for the tall picture adds nothing. So I add a separate test that opens a 12 x 20 picture and sizes the surface to 12 x 20. Then it walks the buttons with the same assertions the wide test uses: 22 children, the clicked effect's filter becomes activity.filter, and onDrawFrame yields a texture that is neither 0 nor the previous effect's id. I drop the effect 0 listener there on purpose.

As an example, under the present lines the only picture a passing test sees is 16 pixels across and 12 down, so every filter chain runs on a 16 x 12 surface. With the new option, open(12, 20) writes a bitmap 12 across and 20 down. The test calls onSurfaceChanged(null, 12, 20), and each of the 22 clicks must still give a new non-zero texture. Plain open() still writes 16 x 12, so the wide test and the bars test run on identical input.

On edge cases: each test method gets its own TemporaryFolder, so folder.newFile("picture.png") still runs only once per test and cannot clash. The unreadable-picture test builds its path from folder.getRoot() and never calls open(), so it is untouched. I pick 12 x 20 rather than swapping to 12 x 16 so that only the 12 side of the tall picture matches a side of the wide one. A mix-up that happened to line up with 16 cannot then pass by coincidence. I avoid degenerate sizes like 1 x 1. What the filters do at that size is not something these tests claim, and asserting it would be speculation.

No other part of the file has to change. The counting GLSurfaceView shadow applies to the whole class but is only read by the bars test, and the new test draws frames by hand through activity.renderer just as the wide test does. It needs no new imports: LinearLayout, assertEquals and assertNotEquals are already imported.

What the new test pins down is narrow and concrete. On a portrait picture, every one of the 22 effects can be selected and draws a non-zero output texture that differs from the previous effect's. No existing assertion is loosened or removed, and the wide-picture checks stay word for word.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ImageActivity, with GLSurfaceView replaced by a shadow that counts
- * requestRender calls. A real 16 x 12 PNG is written to a temporary folder, and its path is put in
- * SelectActivity.selectedImagePath before the activity is built, because onCreate reads it. The
- * tests check that each of the 22 buttons swaps in its effect's filter and sends a new frame to
- * the screen texture. They also check that the first effect's bars set its parameters and ask for
+ * requestRender calls. A real PNG, 16 x 12 unless a test asks for another size, is written to a
+ * temporary folder, and its path is put in SelectActivity.selectedImagePath before the activity is
+ * built, because onCreate reads it. The tests check that each of the 22 buttons swaps in its
+ * effect's filter and sends a new frame to the screen texture, for a wide picture and for a tall
+ * one. They also check that the first effect's bars set its parameters and ask for
  * one render each, and that an unreadable path makes the activity show a toast and finish.
  */
 package com.calrotro.sketch.photo.activity;
@@ -61,12 +62,20 @@
 
     /**
      * setup() runs create, start and resume, so the activity is returned with effect 0 already
-     * shown.
+     * shown. The picture is 16 x 12.
      */
     private ImageActivity open() throws Exception {
+        return open(16, 12);
+    }
+
+    /**
+     * Like open(), but the picture written is width x height pixels, so a test can use a tall
+     * picture as well as the usual wide one.
+     */
+    private ImageActivity open(int width, int height) throws Exception {
         File file = folder.newFile("picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         SelectActivity.selectedImagePath = file.getPath();
         return Robolectric.buildActivity(ImageActivity.class).setup().get();
@@ -97,6 +106,26 @@
             previous = texture;
         }
         assertEquals(1, firstEffectFrames[0]);
+    }
+
+    @Test
+    public void everyEffectSendsAFrameForATallPicture() throws Exception {
+        // 12 x 20 is taller than wide, and neither side matches the usual 16 x 12 picture.
+        ImageActivity activity = open(12, 20);
+        LinearLayout buttons = activity.findViewById(R.id.effectsLayout);
+        assertEquals(22, buttons.getChildCount());
+        activity.renderer.onSurfaceChanged(null, 12, 20);
+        int previous = 0;
+        for (int i = 0; i < 22; i++) {
+            buttons.getChildAt(i).performClick();
+            assertEquals(activity.effects[i].getFilter(), activity.filter);
+            activity.renderer.onDrawFrame(null);
+            int texture = activity.output.getTexture();
+            // As for the wide picture, each texture id must be neither 0 nor the previous one.
+            assertNotEquals("effect " + i, 0, texture);
+            assertNotEquals("effect " + i, previous, texture);
+            previous = texture;
+        }
     }
 
     @Test
